The Chaos Knight renderer always draws the boss at a fixed one and a half times model size, and the shadow form is drawn at exactly the same size as the normal form. A knight variant or mini-boss that reuses this model and texture at another size therefore needs a copy of the renderer. The renderer should accept a size when it is registered, with an optional separate size for the shadow form. The ground shadow should follow the normal-form size, and meaningless sizes should be refused. Registering it with no size must keep today's look exactly.

Today the renderer has one size, and it is written into scaleKnight as GL11.glScalef(1.5F, 1.5F, 1.5F). The hook that forwards to scaleKnight runs before the model is drawn, so every knight is drawn at 1.5 times model size. That holds for the base pass and for the additive eye pass alike. The only constructor is the no-argument one. It hands the model to super with a second argument of 1.0F, which sets the shadow size, and it installs a second model for the extra render pass. Nothing about the size can be chosen from outside.

The renderer already tells the two forms apart, but only for the texture. getEntityTexture reads getform() into a float and returns ChaosTextures when the value is exactly 1. Every other value, 0 included, gives ChaosTexturesShadow. The shadow form can look different, but it cannot be bigger or smaller. Any other size means a new renderer class that repeats the texture and eye logic.

I want two new constructors. One takes a single scale for both forms. The other takes a normal-form scale and a shadow-form scale. The no-argument constructor stays, because the client proxy registers the knight with new RenderChaosKnight(), and it now delegates with 1.5F. The single-scale constructor delegates with the same value twice, so the two-argument constructor is the only one that talks to super and installs the pass model. The comment about the second model instance moves onto it.

The shadow size passed to super is fixed when the object is built, and the renderer has only one such value. It cannot follow the form from frame to frame. I tie it to the normal-form scale, as normalScale / 1.5F. The default case still passes exactly 1.0F, and a knight drawn twice as large gets a shadow twice as wide. The shadow-form scale affects only the model, and the header comment will say so. I considered scaling the shadow by the larger of the two values. But the normal form is the one the texture logic treats as the reference, and anything else would make the default harder to read.

The value passed to super has to be checked before super runs, so validation goes in a small static helper that returns its argument. A zero scale would flatten the model to nothing. A negative one would mirror it and flip face culling. NaN or infinity would poison the GL matrix. The helper throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(scale > 0.0F) lets NaN fail the comparison and be rejected along with zero and negatives. The shadow scale is checked the same way before it is stored. Failing in the constructor means a bad registration shows up when the proxy sets up its renderers, not as a broken model in the middle of a fight.

Both forms must be decided in the same way, or a knight could get the shadow texture at the normal size. So the getform() comparison moves into one static helper, isNormalForm. It keeps the current semantics exactly: the value is read into a float and compared with 1. getEntityTexture then asks isNormalForm, and its existing comment about form value 1 stays true as written.

Picking the scale goes into a protected getRenderScale(EntityChaosKnight). It returns normalScale for the normal form and shadowScale otherwise. scaleKnight calls it and passes the result three times to glScalef. The method is protected so a subclass can vary the size further, for example over time, without touching the GL call. The comment in scaleKnight now mentions the chosen scale rather than 1.5, which would no longer be true for every instance. The point it makes still holds: the eye pass is drawn under the same scale.

The eye pass itself does not change. shouldRenderPass still binds EyesTextures on pass 0, sets additive blending, and sets the fixed lightmap value of 61680. It still tints an invisible knight red with depth writes off, and it returns -1 for later passes. Because the eye model is drawn under the same matrix, the glowing eyes stay lined up with the body at any size.

Take the default registration first. A knight with form 1 gets ChaosTextures and is scaled by 1.5. A knight with form 0 gets ChaosTexturesShadow and is also scaled by 1.5. The shadow size passed to super is 1.5F / 1.5F = 1.0F. All of that matches the current behaviour.

Now take new RenderChaosKnight(3.0F, 2.0F). A form 1 knight is drawn at 3.0 with the normal texture. A form 0 knight is drawn at 2.0 with the shadow texture. The shadow size is 3.0F / 1.5F = 2.0F in both cases. new RenderChaosKnight(0.0F) throws before anything is registered. So do new RenderChaosKnight(1.5F, -1.0F) and new RenderChaosKnight(Float.NaN).

Nothing else in the program needs to change. The no-argument constructor keeps its signature and its output. The inherited hooks still cast to EntityChaosKnight, so the ClassCastException for other entity types stays as the header describes. Registering any of the new sizes is left to whoever adds a variant, probably in the same client proxy.

A test should pin down several things. getRenderScale should return 1.5 for form 1 and for form 0 under the default constructor, and should pick the right value for each form when the two scales differ. A form value such as 2 should count as the shadow form for both texture and scale. The constructors should reject zero, negative, NaN and infinite values. Building the renderer needs a client environment, so these checks probably belong with the mod's client-side tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Renders the Chaos Knight boss at one and a half times model size, picking its base texture from
- * the entity's form value and adding a glowing eye layer on the first render pass. The inherited
+ * Renders the Chaos Knight boss, by default at one and a half times model size, picking its base
+ * texture from the entity's form value and adding a glowing eye layer on the first render pass. The
+ * size can be given to the constructor, with an optional separate size for the shadow form; the
+ * ground shadow follows the normal-form size. The inherited
  * hooks cast the entity and forward to the typed helpers, so any other entity type would throw a
  * ClassCastException.
  */
@@ -28,13 +30,47 @@
     private static final ResourceLocation    ChaosTexturesShadow = new ResourceLocation(
             "renvivel:textures/boss/ChaosKnightShadow.png");
 
+    // Size multiplier used when the knight is in its normal form (form value 1).
+    private final float normalScale;
+    // Size multiplier used in every other form.
+    private final float shadowScale;
+
     /**
-     * The second model instance is the one drawn for the extra pass that shouldRenderPass enables.
+     * Draws both forms at one and a half times model size.
      */
     public RenderChaosKnight()
     {
-        super(new ModelChaosKnight(), 1.0F);
+        this(1.5F);
+    }
+
+    /**
+     * Draws both forms at the given size multiplier.
+     */
+    public RenderChaosKnight(float scale)
+    {
+        this(scale, scale);
+    }
+
+    /**
+     * Draws the normal form at normalScale and every other form at shadowScale. The ground shadow
+     * is sized from normalScale only. The second model instance is the one drawn for the extra
+     * pass that shouldRenderPass enables.
+     */
+    public RenderChaosKnight(float normalScale, float shadowScale)
+    {
+        super(new ModelChaosKnight(), checkScale(normalScale) / 1.5F);
         this.func_77042_a(new ModelChaosKnight());
+        this.normalScale = normalScale;
+        this.shadowScale = checkScale(shadowScale);
+    }
+
+    private static float checkScale(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Chaos Knight render scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -80,8 +116,7 @@
         EntityChaosKnight thisentity = (EntityChaosKnight) par1EntityMinion;
         // Only a form value of exactly 1 selects the normal texture, and every other value, 0
         // included, gives the shadow texture.
-        float curhp = thisentity.getform();
-        if (curhp == 1) {
+        if (isNormalForm(thisentity)) {
             return ChaosTextures;          
         } else 
             return ChaosTexturesShadow;
@@ -106,9 +141,24 @@
 
     protected void scaleKnight(EntityChaosKnight par1EntityLiving, float par2)
     {
-        // Runs before the model is drawn, so the 1.5 scale also applies to the eye pass.
-        GL11.glScalef(1.5F, 1.5F, 1.5F);
+        // Runs before the model is drawn, so the chosen scale also applies to the eye pass.
+        float scale = this.getRenderScale(par1EntityLiving);
+        GL11.glScalef(scale, scale, scale);
 
     }
 
+    /**
+     * The size multiplier for the knight's current form, using the same form test as the texture.
+     */
+    protected float getRenderScale(EntityChaosKnight par1EntityLiving)
+    {
+        return isNormalForm(par1EntityLiving) ? this.normalScale : this.shadowScale;
+    }
+
+    private static boolean isNormalForm(EntityChaosKnight knight)
+    {
+        float form = knight.getform();
+        return form == 1;
+    }
+
 }
